Template texts keep the same size however wide the logo view is, so in a small preview they look too large for the layout and can overlap other elements. Let callers opt in to text that shrinks and grows with the template, keeping today's sizing by default.

Each text gets its size from textView.textSize = textData.textSize.toFloat(), which Android interprets in sp. The existing comment says outright that this size is not divided by iRatio, the factor between the template's design width and the view's width. The text therefore ignores how wide the view is, and a template drawn in a narrow view gets lettering sized for a different scale. The proportions of the logo then change with the view.

I make the scaling a public property, scaleTextWithTemplate, that is false by default. Always dividing by iRatio would be shorter, but it would change the look of every template already on screen, and some template sizes were probably chosen with sp in mind. A property also leaves the signature of setTemplateData alone. In the scaled case I set the size with COMPLEX_UNIT_PX instead of dividing the sp value. The coordinates are design pixels, and an sp result would still be multiplied by screen density and the user's font scale, so the proportions would differ between devices. This needs an import of TypedValue.

Take a template of width 1000, a view of width 500 and a text size of 60. On a screen with density 3 and normal font scale, the present line gives 60 sp, which is 180 px, and it gives the same 180 px when the view is 1000 wide. With the property on, iRatio is 2 and the text is 30 px; at a view width of 1000, iRatio is 1 and the text is 60 px. With the property off, the size is still 60 sp.

The property is only read while the texts are being built, so changing it does not resize texts already on screen; its comment says that it takes effect at the next setTemplateData call. A view that has no width yet should give an infinite iRatio and so a text size of 0, which means that the scaled mode needs a view that is already laid out. A test should pin the default sp size, the 30 px result for the example above, and a switch of the property between two setTemplateData calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,13 @@
     private var listText: ArrayList<TextView> = ArrayList()
     private var listIcon: ArrayList<ImageView> = ArrayList()
     private var listFont: List<FontGroup.Font> = ArrayList()
+
+    /**
+     * When true, template text sizes are read as design pixels and scaled to this view's width.
+     * When false, they are applied in sp units whatever the width. Takes effect at the next
+     * setTemplateData call.
+     */
+    var scaleTextWithTemplate: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -90,8 +98,15 @@
             val textView = TextView(context)
             val textData = template.listText[template.listText.indexOf(i)]
             textView.text = i.text.toString()
-            // The size is applied in sp units and is not divided by iRatio.
-            textView.textSize = textData.textSize.toFloat()
+            val textSize = textData.textSize.toFloat()
+            if (scaleTextWithTemplate) {
+                // The size is in design pixels, like the coordinates: with widthTemplate 1000 and
+                // width 500, iRatio is 2, and a size of 60 is drawn at 30 px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / iRatio)
+            } else {
+                // The size is applied in sp units and is not divided by iRatio.
+                textView.textSize = textSize
+            }
             // parseColor throws IllegalArgumentException if the template colour string is not a
             // recognised format.
             textView.setTextColor(Color.parseColor(i.textColor))
